The entry list on an album or singer page is only for looking at. The current entry is highlighted, but tapping another entry does nothing. The only way to reach it is to step through the entries one at a time with the page buttons, which is slow on long albums.

Tapping an entry should make it the current page, exactly as if the user had paged to it. Pages should also be able to opt into playing the tapped entry straight away on the selected speaker, but only when playing is currently allowed. By default a tap should only select.

Right now the page wires click listeners to three things in onCreateView: leftButton, rightButton and playButton. onClick moves `page` down or up by one through showPage, and the play branch sends `items.get(page)` to the current device. The ListView gets an adapter and a selection from setItems, but nothing listens for item clicks. The list shows which entry is current and gives no way to change it. Reaching the fifth entry of an album means pressing the right button four times, although the entry is already on screen.

I want a tap on an entry to mean "make this the current page". showPage is the single place where a page becomes current. It is abstract, and the album page implements it by calling setItems, which stores `items` and `page`, resets the adapter and selection, and then adjusts loading, empty and enabled states. A tap should go through showPage with the tapped position and the current `items`, the same way the page buttons do. Then every subclass keeps full control over what switching a page means, and nothing in this class duplicates that bookkeeping.

I could write `page` and call setSelection directly from the click. That would skip whatever the subclass does in showPage, such as re-titling with bindItem or turning play off, so the page would show one thing while its state says another. Routing through showPage avoids that.

The listener goes on listView in onCreateView, next to the three setOnClickListener calls. I use an anonymous AdapterView.OnItemClickListener rather than making the fragment implement the interface. Subclasses may already declare an onItemClick of their own, and adding the interface to this base class could clash with them or change what they override. That needs one import, android.widget.AdapterView, kept in alphabetical order before Button. The listener only forwards the position to a small package-level method, selectEntry, so the logic can be called directly from a test.

selectEntry ignores positions outside `0..items.size() - 1`. The adapter comes from namesAdapter and should line up with `items` one to one. Still, a stale click arriving just after setItems swapped the list is cheap to guard against, and items.get would throw otherwise. When the position equals `page` there is nothing to switch, so showPage is skipped. That avoids rebuilding the adapter and jumping the selection for a tap on the entry that is already current.

The second half is the option. Some pages will want a tap to both select and play, so that picking a song from the list plays it in one gesture. I add a `playOnTap` field, false by default, so existing pages behave the same. It is set through a public setter next to loadItem, which is where callers already configure a page before it is shown. When it is on, selectEntry plays the current entry after the switch. I make it check `playButton.isEnabled()` first. The class comment says the play button stays off until there is a speaker, and the album page turns play off in showPage. The tap should follow the same rule the button follows, instead of reaching past it to a device that may not be there. Because the check happens after showPage, it sees whatever play state the subclass settled on for the new page.

To keep the two play paths identical, I move the body of the play branch into playCurrent, and both onClick and selectEntry call it. The play button behaves exactly as before: `DeviceManager.getInstance().getCurrentDevice().play(items.get(page))`, only reached through one more method.

Loading and disabled states need no extra code. setLoading makes the list INVISIBLE while loading, so it cannot be tapped. setListEnabled(false) disables the ListView, and a disabled AbsListView consumes touches without performing item clicks. A page that turns its list off therefore turns off tap-to-select with it, which I think is the right coupling.

Here is one example. `items` holds three entries, `page` is 0, and the user taps row 2. Today nothing happens apart from the row's pressed highlight, and `page` stays 0. With the change, selectEntry(2) calls showPage(2, items). On the album page that runs setItems(list, 2), so `page` becomes 2 and the list selects row 2. Pressing play then plays `items.get(2)`. With playOnTap on and play enabled, the same tap also plays `items.get(2)` at once. On the album page showPage calls setPlayEnabled(false), so playOnTap there selects without playing. That is the safe outcome, since it is the same thing the button would allow.

A second example: `page` is 2 and the user taps row 2 again. No showPage runs and the adapter is left alone. With playOnTap on and play enabled, entry 2 plays again, which matches tapping a track to restart it.

The class comment describes what a page offers, so it gains a sentence about tapping an entry to make it current, optionally playing it. The setter gets its own short comment saying the option only plays when the play button is on. Nothing that subclasses or tests use today changes name or meaning. leftButton, rightButton, listView and emptyView stay public fields, and showPage, setItems and the setters keep their signatures.

A test should cover several cases. Performing an item click on row 1 of a two-entry page should leave `page` at 1 and the list selection at 1. A click on the current row should not call showPage again. With playOnTap off, no play should happen. With playOnTap on and the play button disabled, nothing should play, and with it enabled, the tapped entry should play. An out-of-range position passed to selectEntry should leave `page` untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * A page of the entries loaded for one item (an album or a singer): the list with the current
  * entry selected (hidden while loading), page buttons that step through it, a play button that
  * plays that entry on the selected speaker (off until there is one) and the empty view.
+ * Tapping an entry in the list makes it the current page, and with play on tap also plays it.
  */
 public abstract class PageFragment extends BaseMusicFragment {
 	public MusicItem musicItem;
@@ -32,12 +34,18 @@
 	boolean loading;
 	List<MusicItem> items = new ArrayList<MusicItem>();
 	int page;
+	boolean playOnTap;
 
 	/** The item to load, whether the page starts loading, and the id the load asks for. */
 	public void loadItem(MusicItem item, boolean loading, String id) {
 		this.musicItem = item;
 		this.loading = loading;
 		this.itemId = id;
+	}
+
+	/** Whether tapping an entry also plays it; it only plays while the play button is on. */
+	public void setPlayOnTap(boolean playOnTap) {
+		this.playOnTap = playOnTap;
 	}
 
 	@Override
@@ -52,6 +60,12 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				selectEntry(position);
+			}
+		});
 		setLoading(loading);
 		return view;
 	}
@@ -65,7 +79,7 @@
 			if (page < items.size() - 1)
 				showPage(page + 1, items);
 		} else if (view == playButton) {
-			DeviceManager.getInstance().getCurrentDevice().play(items.get(page));
+			playCurrent();
 		} else {
 			super.onClick(view);
 		}
@@ -100,6 +114,21 @@
 		playButton.setEnabled(enabled);
 	}
 
+	/** Makes the tapped entry the current page and, with play on tap, plays it. */
+	void selectEntry(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		if (position != page)
+			showPage(position, items);
+		if (playOnTap && playButton.isEnabled())
+			playCurrent();
+	}
+
+	/** Plays the current entry on the selected speaker. */
+	void playCurrent() {
+		DeviceManager.getInstance().getCurrentDevice().play(items.get(page));
+	}
+
 	public void setViewVisible(View view, boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
